The three shared lookup tables in BlockDecoder (the period-four pattern, the code table and the rising offsets) are private and static, and the class offers no way to read them. Code elsewhere that needs an entry, or needs to know which offset slot a position falls into, cannot get it except by keeping its own copy of the numbers, which can drift from these. The tables should be readable but not writable. A bad index should fail with a message that names the table and its valid range. There should also be a lookup from a value to the slot whose offset range contains it.

The class keeps a set of per-instance counters and three static tables. The static initializer fills them once: pattern is a byte array of 25 entries, codeTable an int array of 16, and offsets an int array of 18. All three are declared private static with no accessor next to them. No other class can reach them, so whatever needs one of these values has to repeat the literals.

The fix I want is a small read-only surface: one static method per table that returns a single entry, and one reverse lookup on offsets. I am deliberately not returning the arrays themselves. They are shared by every instance and filled exactly once. Handing out the live array would let any caller overwrite an entry for everyone. Returning a clone on each call would work, but it allocates on every lookup for callers that only want one value. Per-entry accessors avoid both problems and keep the tables as they are.

Each accessor checks its index before indexing. Without the check, a bad index still throws ArrayIndexOutOfBoundsException, but the message gives only the number. It does not say which of the three tables was meant or what range is valid. A shared private helper, checkIndex, takes the index, the length and a table name, and throws IndexOutOfBoundsException with text like "codeTable index 16 is outside 0 to 15". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone already catching the broader type keeps working. The range in the message comes from the array length rather than a literal, so it stays right if a table ever grows.

patternAt returns the byte widened to an int. That is simpler for callers, who would widen it anyway, and every stored value is 0, 1 or 2, so nothing is lost. I considered letting patternAt accept any non-negative index by using the period of four the comment describes. I am keeping it strict instead. The table has 25 entries, and I have no grounds to claim the period holds beyond index 24 for whatever the table feeds. A caller that wants wrapping can do the modulo itself.

The reverse lookup is the one piece of real logic. The comment in the static initializer says offsets stays zero at index 0 and then rises strictly from 15 at index 1 to 370 at index 17. That makes the whole array, index 0 included, strictly increasing, which is what Arrays.binarySearch needs. That comment now matters to correctness, so I extend it to say slotFor depends on the ordering. Anyone who later edits the table will then know the ordering is load-bearing.

slotFor(value) returns the highest index whose offset is at most value. If binarySearch finds the value exactly, that index is the answer. Strict order rules out duplicates, so the index is unique. If the value is not found, binarySearch returns minus the insertion point minus one. The insertion point is the first index whose offset exceeds the value, so the slot is that insertion point minus one, which works out to minus the result minus two.

Some worked values. For 20, the offsets around it are 15 at index 1 and 37 at index 2. The search returns -3, and -(-3) - 2 gives 1, so 20 falls in slot 1. For 370, the search finds index 17 directly and returns it. For 1000, the insertion point is 18, the search returns -19, and the slot is 17. Every value at or past the last offset lands in the last slot. For -5, the insertion point is 0, the search returns -1, and the result is -1. That signals a value below every offset. Today none of these questions can be answered from outside the class at all.

Returning -1 for values below offsets[0] is better than throwing. It is the natural "no slot" answer and follows the convention binarySearch already uses for misses. Clamping values past 370 to slot 17, rather than rejecting them, matches "highest index whose offset is at most value". The table does not say where slot 17 ends, so I cannot invent an upper limit. I document both ends in the javadoc so callers do not have to guess.

I add java.util.Arrays to the imports for binarySearch. The file already imports java.util.Vector, so this stays within the standard library it already uses. A hand-written loop over 18 entries would work too. But binarySearch states the intent, has well-defined behaviour on misses, and avoids an off-by-one I would otherwise have to write and test myself.

Beyond the new methods, the field declarations of the three tables get short javadoc comments pointing to their accessors, and the class header comment gains a sentence saying the tables are read through static methods that check the index. Neither changes behaviour. They tell the next reader the tables are meant to stay private and written only by the static initializer. The tables' contents, the instance fields and their initial values (windowSize at 256, pending at 1, position at 0) stay as they are.

Nothing existing changes signature or meaning. The tables keep their names, types, sizes and values. The new methods are static, and all but checkIndex are public, so they add to the class's surface and hide nothing. No existing code has to change to keep compiling.

A test should pin down the boundaries. patternAt(24) returns 0 and patternAt(2) returns 2. codeAt(3) returns 7 and codeAt(15) returns 1. offsetAt(17) returns 370. patternAt(25), codeAt(-1) and offsetAt(18) each throw IndexOutOfBoundsException with the table name in the message. For slotFor, the test should cover 0 giving 0, 14 giving 0, 15 giving 1, 20 giving 1, 369 giving 16, 370 giving 17, Integer.MAX_VALUE giving 17, and -1 giving -1. It is also worth one loop checking that slotFor(offsetAt(i)) equals i for every i from 0 to 17. That loop would catch any future edit that breaks the strict ordering.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-instance decoder state plus three static lookup tables that the static initializer
- * fills once and every instance shares.
+ * fills once and every instance shares. The tables are read through static methods that check the
+ * index and never hand out the arrays themselves.
  */
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class BlockDecoder
@@ -56,10 +58,19 @@
   
   private int mode;
   
+  /**
+   * Written only by the static initializer; read it through patternAt.
+   */
   private static byte[] pattern;
   
+  /**
+   * Written only by the static initializer; read it through codeAt.
+   */
   private static int[] codeTable;
   
+  /**
+   * Written only by the static initializer; read it through offsetAt and slotFor.
+   */
   private static int[] offsets;
 
   // Lookup tables; entries not set here stay zero.
@@ -101,6 +112,7 @@
     codeTable[14] = 5;
     codeTable[15] = 1;
     // Index 0 stays zero and the set values rise strictly, from 15 at index 1 to 370 at index 17.
+    // slotFor searches this table, so it depends on that ordering.
     offsets = new int[18];
     offsets[1] = 15;
     offsets[2] = 37;
@@ -120,4 +132,59 @@
     offsets[16] = 345;
     offsets[17] = 370;
   }
+
+  /**
+   * Returns the pattern entry at the given index.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to 24
+   */
+  public static int patternAt(int index)
+  {
+    checkIndex(index, pattern.length, "pattern");
+    return pattern[index];
+  }
+
+  /**
+   * Returns the code table entry at the given index.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to 15
+   */
+  public static int codeAt(int index)
+  {
+    checkIndex(index, codeTable.length, "codeTable");
+    return codeTable[index];
+  }
+
+  /**
+   * Returns the offset at the given index.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to 17
+   */
+  public static int offsetAt(int index)
+  {
+    checkIndex(index, offsets.length, "offsets");
+    return offsets[index];
+  }
+
+  /**
+   * Returns the highest index whose offset is at most the given value, or -1 when the value lies
+   * below every offset. Values at or past the last offset map to the last index, 17.
+   */
+  public static int slotFor(int value)
+  {
+    int found = Arrays.binarySearch(offsets, value);
+    if (found >= 0)
+    {
+      return found;
+    }
+    return -found - 2;
+  }
+
+  private static void checkIndex(int index, int length, String name)
+  {
+    if (index < 0 || index >= length)
+    {
+      throw new IndexOutOfBoundsException(name + " index " + index + " is outside 0 to " + (length - 1));
+    }
+  }
 }
